In the gift announcement ranking list, changing the second-row highlight or the "see all" text of the latest header has no effect on rows that are already on screen. The old look stays until a row happens to be bound again, so the list can show a stale highlight or an empty label. Both setters should update what is displayed straight away, without binding the affected rows again, and rows bound later should look as they do today. Since the setters will then touch views, callers have to use them on the main thread once the list is showing.

Both setters on this adapter only store a value. setHighlightSecond assigns highlightSecond, setSeeAllText assigns seeAllText, and neither reaches a view. The stored values are read when a row is bound, and the comment on setHighlightSecond says so openly: rows already on screen keep their look until they are rebound. A caller who flips the flag after the first layout therefore sees nothing happen until scrolling or a list update brings the row back through binding.

NoticeRankActivity creates the adapter lazily from its type, so the style is fixed for the adapter's lifetime while the highlight and the label can change at any moment. I expect the activity to set at least one of them after some data has loaded, though that still has to be checked. If the list is laid out first, the latest header shows an empty label because seeAllText starts as an empty string.

The obvious fix is to ask the list to rebind everything from the setters. I do not want that, because a rebind runs all of renderItem, and renderItem also fills in the contents of the row, starting with the gift name, and probably loads the images as well. Flipping one flag should not repeat that work or risk a flicker. The highlight concerns only the background, border, sort marker, container color and text colors, so only those should be redrawn.

At present that is not possible, because renderItem decides the look and applies it in the same nested branches, with the item's contents following directly after. I split this into two steps. resolveRowLook turns a payload, the style and highlightSecond into a small RowLook value, and applyRowLook writes that value to a binding. renderItem calls the two together and then carries on with the contents, while setHighlightSecond can call them alone.

To redraw, the adapter has to know which bindings it has drawn and with which rank. I keep boundRows, a WeakHashMap from ItemNoticeRankBinding to the payload of its last render. The weak keys mean that the adapter does not keep discarded row views alive, and the values are plain Int, so they hold no reference back to the binding. The latest header gets a weak set of the same kind, boundLatestTitles, because its label needs no extra data.

A binding that is waiting to be reused may still be in boundRows when the flag changes. Redrawing it is harmless: nobody sees it, and when it is bound again renderItem overwrites both the recorded payload and the look. I prefer this small waste to tracking attach and detach, which would add more state for no visible gain.

Recording the payload, rather than recomputing a position later, also keeps each row consistent with itself. If the list has shifted since the row was drawn, the redraw uses the same rank that the row was last bound with. A setter that changes the highlight should not renumber rows as a side effect.

Take a style other than 1, highlightSecond true and a row bound with payload 1. It has a visible ivBorder, notice_rank_item_bg_1, a visible ivSort and a transparent container. Calling setHighlightSecond(false) today changes none of that. With the new setter, resolveRowLook(1) gives isHighlight false, so the border and ivSort become GONE, the background becomes notice_rank_item_bg_4, the container takes black_tr_20 and the text moves to the normal palette. A row with payload 3 resolves to the same look before and after the call.

In style 1 the values have to come out as they do now. For payload 4, getSortSymbolRes returns -1, so the look hides ivSort, shows tvSort with the text 5, hides the border and uses normal text colors. For payload 1 it shows the symbol image, hides tvSort and highlights the text. Style 1 never reads highlightSecond, so changing the flag there redraws the rows with an identical look.

The two branches do not touch the same views, and I want to keep that difference. Style 1 never sets the background color of container, while the other styles never set the image of ivSort or anything on tvSort. RowLook therefore has nullable fields for those parts, and applyRowLook skips a null one. Writing some default instead would override whatever the layout gives those views, which would be a visual change that nobody asked for.

One case in bindItem needs care. When a rank binding arrives with an item that is not a DrataLor, renderItem is not called, yet the binding could still be in boundRows from an earlier row. A later setHighlightSecond would then restyle a row that this adapter did not draw. I remove the binding from boundRows in that case, so the map only holds bindings whose latest bind went through renderItem.

setHighlightSecond returns early when the value is unchanged, since every bound row was already drawn with it. setSeeAllText simply writes the text to each tracked header, which is cheap enough to need no comparison. If either setter is called before anything is bound, the collections are empty, the value is stored, and the first bind picks it up as it does now.

The new constraint is threading. Storing a field from a background thread happened to work before, but writing to views there does not, and the two collections are not synchronized either. Binding happens on the main thread, so I state in the comments of both setters that they belong there as well. The signatures stay as they are, so existing calls still compile. The other comments that tie the highlight or the -1 check to renderItem have to point at resolveRowLook.

A test should bind a row with payload 1 in a non-1 style, call setHighlightSecond(false) and then setHighlightSecond(true), and check the border visibility and the background after each call without binding again. It should also check that the gift name is untouched. A second test should bind the latest header, call setSeeAllText and read tvSeeAll directly. For style 1, payloads 0, 1, 2 and 4 cover the border, both palettes, the symbols and the numeric label.

@@ -4,8 +4,8 @@
  * all other items to the base adapter. bindItem then dispatches on the binding class to wire
  * header clicks, set the header label, or fill a rank row through renderItem. Row looks depend on
  * the constructor style and on the payload, which renderItem treats as a zero-based rank.
- * highlightSecond and seeAllText are read at bind time, so their setters only affect rows bound
- * after the call.
+ * highlightSecond and seeAllText are read at bind time, and their setters also redraw the views
+ * that are already bound, which the adapter tracks in boundRows and boundLatestTitles.
  */
 package com.galvavia.bobo.module.gift.ui.announce_v3
 
@@ -29,6 +29,8 @@
 import app.list.MoreLayoutType
 import app.room.inject2.RoomEnterLauncher
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Int items 0 and 1 are header markers routed to the title layouts, and DrataLor rows use the
@@ -44,10 +46,16 @@
     ) {
 
     /**
-     * Read only in the non-style-1 branch of renderItem; with the default true, a row bound with
+     * Read only in the non-style-1 part of resolveRowLook; with the default true, a row bound with
      * payload 1 is highlighted.
      */
     private var highlightSecond: Boolean = true
+
+    /**
+     * Rank rows drawn by renderItem, each with the payload of its last render, so that their look
+     * can be redrawn without a rebind. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundRows = WeakHashMap<ItemNoticeRankBinding, Int>()
 
     companion object {
         /**
@@ -62,7 +70,8 @@
         }
 
         /**
-         * Every call sets all four text colors, so a reused row never keeps the other palette;
+         * Every call sets all four text colors, so a reused or redrawn row never keeps the other
+         * palette;
          * highlight picks one palette for price and gift name and another for both user names.
          */
         private fun applyTextColors(binding: ItemNoticeRankBinding, highlight: Boolean) {
@@ -86,6 +95,28 @@
     private var seeAllText: String = ""
 
     /**
+     * Latest headers that have been bound, held weakly so that setSeeAllText can update them.
+     */
+    private val boundLatestTitles =
+        Collections.newSetFromMap(WeakHashMap<ItemNoticeRankLatestTitleBinding, Boolean>())
+
+    /**
+     * The part of a rank row that depends on style, payload and highlightSecond, but not on the
+     * item. A null field means that the style does not control that view, which then stays as the
+     * layout defines it.
+     */
+    private class RowLook(
+        val backgroundRes: Int,
+        val showBorder: Boolean,
+        val showSortImage: Boolean,
+        val highlightText: Boolean,
+        val sortImageRes: Int? = null,
+        val showSortLabel: Boolean? = null,
+        val sortLabel: String? = null,
+        val containerColorRes: Int? = null
+    )
+
+    /**
      * when(item) compares by equality, so only an Int equal to 0 or 1 maps to 2 or 3, the ids
      * given to the title layouts; a DrataLor or any other Int goes through the base resolution.
      */
@@ -107,6 +138,9 @@
             is ItemNoticeRankBinding -> {
                 if (item is DrataLor) {
                     renderItem(binding, item, payload)
+                } else {
+                    // Not drawn by renderItem, so a later highlight change must not restyle it.
+                    boundRows.remove(binding)
                 }
             }
             is ItemNoticeRankTopTitleBinding -> {
@@ -120,21 +154,33 @@
                 }
             }
             is ItemNoticeRankLatestTitleBinding -> {
+                boundLatestTitles.add(binding)
                 binding.tvSeeAll.text = seeAllText
             }
         }
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their look until they
-     * are rebound.
+     * Applies to rows bound later and redraws the look of rows that are already bound; their item
+     * contents are not touched. Call it on the main thread.
      */
     fun setHighlightSecond(highlight: Boolean) {
+        if (this.highlightSecond == highlight) return
         this.highlightSecond = highlight
-    }
-
+        for ((binding, payload) in boundRows) {
+            applyRowLook(binding, resolveRowLook(payload))
+        }
+    }
+
+    /**
+     * Applies to headers bound later and updates the label of headers that are already bound.
+     * Call it on the main thread.
+     */
     fun setSeeAllText(seeAllText: String) {
         this.seeAllText = seeAllText
+        for (binding in boundLatestTitles) {
+            binding.tvSeeAll.text = seeAllText
+        }
     }
 
     /**
@@ -142,50 +188,70 @@
      * get the plain background and a number. For example, payload 4 gives bg_4, no border, tvSort
      * "5" and normal colors, while payload 1 gives bg_2, symbol_2 and highlighted colors.
      */
-    fun renderItem(binding: ItemNoticeRankBinding, item: DrataLor, payload: Int) {
+    private fun resolveRowLook(payload: Int): RowLook {
         if (style == 1) {
-            binding.clContainer.setBackgroundResource(getBackgroundRes(payload))
-            // In style 1 the border is shown on the payload 0 row only.
-            binding.ivBorder.visibility = if (payload == 0) View.VISIBLE else View.GONE
             val symbolRes = getSortSymbolRes(payload)
             // -1 is the value getSortSymbolRes returns past payload 2, so the numeric label
             // replaces the image.
-            if (symbolRes == -1) {
-                binding.ivSort.visibility = View.GONE
-                binding.tvSort.visibility = View.VISIBLE
-                binding.tvSort.text = (payload + 1).toString()
-            } else {
-                binding.ivSort.visibility = View.VISIBLE
-                binding.ivSort.setImageResource(symbolRes)
-                binding.tvSort.visibility = View.GONE
-            }
-            // Payloads 0 and 1 get the highlight palette; payload 2 keeps its own symbol and
-            // background but uses normal text colors.
-            applyTextColors(binding, payload < 2)
-        } else {
-            // Other styles: only the second row is highlighted, and only while enabled
-            val isHighlight = payload == 1 && highlightSecond
-
-            // For example, payload 1 with highlightSecond true gets the border, bg_1, a visible
-            // sort image and a transparent container; any other row gets bg_4 and the black_tr_20
-            // container color.
-            binding.ivBorder.visibility = if (isHighlight) View.VISIBLE else View.GONE
-            binding.clContainer.setBackgroundResource(
-                if (isHighlight) R.drawable.notice_rank_item_bg_1
-                else R.drawable.notice_rank_item_bg_4
+            val hasSymbol = symbolRes != -1
+            return RowLook(
+                backgroundRes = getBackgroundRes(payload),
+                // In style 1 the border is shown on the payload 0 row only.
+                showBorder = payload == 0,
+                showSortImage = hasSymbol,
+                // Payloads 0 and 1 get the highlight palette; payload 2 keeps its own symbol and
+                // background but uses normal text colors.
+                highlightText = payload < 2,
+                sortImageRes = if (hasSymbol) symbolRes else null,
+                showSortLabel = !hasSymbol,
+                sortLabel = if (hasSymbol) null else (payload + 1).toString()
             )
-            binding.ivSort.visibility = if (isHighlight) View.VISIBLE else View.GONE
+        }
+
+        // Other styles: only the second row is highlighted, and only while enabled
+        val isHighlight = payload == 1 && highlightSecond
+
+        // For example, payload 1 with highlightSecond true gets the border, bg_1, a visible
+        // sort image and a transparent container; any other row gets bg_4 and the black_tr_20
+        // container color.
+        return RowLook(
+            backgroundRes = if (isHighlight) R.drawable.notice_rank_item_bg_1
+            else R.drawable.notice_rank_item_bg_4,
+            showBorder = isHighlight,
+            showSortImage = isHighlight,
+            highlightText = isHighlight,
+            containerColorRes = if (isHighlight) R.color.transparent else R.color.black_tr_20
+        )
+    }
+
+    /**
+     * Writes a look to a row without touching the item contents, so it is safe to call again on a
+     * row that is already bound.
+     */
+    private fun applyRowLook(binding: ItemNoticeRankBinding, look: RowLook) {
+        binding.clContainer.setBackgroundResource(look.backgroundRes)
+        binding.ivBorder.visibility = if (look.showBorder) View.VISIBLE else View.GONE
+        binding.ivSort.visibility = if (look.showSortImage) View.VISIBLE else View.GONE
+        look.sortImageRes?.let { binding.ivSort.setImageResource(it) }
+        look.showSortLabel?.let {
+            binding.tvSort.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        look.sortLabel?.let { binding.tvSort.text = it }
+        look.containerColorRes?.let {
             binding.container.setBackgroundColor(
-                if (isHighlight) {
-                    binding.clContainer.context.resources.getColor(
-                        R.color.transparent
-                    )
-                } else {
-                    binding.clContainer.context.resources.getColor(R.color.black_tr_20)
-                }
+                binding.clContainer.context.resources.getColor(it)
             )
-            applyTextColors(binding, isHighlight)
-        }
+        }
+        applyTextColors(binding, look.highlightText)
+    }
+
+    /**
+     * Draws the look for the payload first and then fills in the item contents. The payload is
+     * remembered so that setHighlightSecond can redraw the look later.
+     */
+    fun renderItem(binding: ItemNoticeRankBinding, item: DrataLor, payload: Int) {
+        boundRows[binding] = payload
+        applyRowLook(binding, resolveRowLook(payload))
 
         // For example, name "Rose" with amount 3 shows "Rose x3".
         binding.tvGiftName.text = item.name + " x" + item.amount
@@ -254,8 +320,8 @@
     }
 
     /**
-     * Returns -1 instead of a drawable id for payloads without a symbol, and renderItem checks for
-     * that value.
+     * Returns -1 instead of a drawable id for payloads without a symbol, and resolveRowLook checks
+     * for that value.
      */
     fun getSortSymbolRes(payload: Int) = when (payload) {
         0 -> R.drawable.notice_rank_symbol_1
